Category rows on the mood screen forget how far their topic list was scrolled sideways. If I scroll a category's topics a few cards to the right, scroll the page down so that row leaves the screen, and then come back, the row is back at its first topic. The same happens when a row is rebound after the category list refreshes. With several long categories this makes browsing tedious. Each category row should return to the sideways position where the user left it for as long as the screen is open.

On every bind, onBindViewHolder gives the row a fresh TopicsAdapter and a fresh horizontal LinearLayoutManager on the inner recyclerView. The comment explains why the manager is new each time, and that reason holds. The side effect is that the inner list always starts at its first child. The outer RecyclerView recycles row holders as the page scrolls vertically. A category that scrolls out and back is bound again, possibly on a different holder, and its sideways position is gone. Nothing in the adapter keeps that position anywhere.

The position can't live in the ViewHolder alone, because holders move between categories. It needs to be kept per category, so I'll add a map on the adapter from category id to Parcelable, filled from LinearLayoutManager.onSaveInstanceState(). That state is the platform's own record of the anchor item and its offset. Restoring it with onRestoreInstanceState on the new manager gives back the same first visible topic and pixel offset. I could record findFirstVisibleItemPosition() and call scrollToPositionWithOffset instead, but that means computing the offset by hand. The saved-state route already does exactly that, and it works on a manager that hasn't laid out yet, which is the case right after setLayoutManager and setAdapter.

I need to know which category a holder last showed, so that its state goes under the right key. The ViewHolder gets a plain, non-final categoryId field, set at the end of the restore step in onBindViewHolder. The state is saved in two situations. The first is onViewRecycled, which the adapter doesn't override today; that covers rows scrolling off screen. The second is at the start of a rebind, before the old manager is replaced. A holder can be bound again without being recycled first, for example when the DiffUtil dispatch in updateAdapter reports a changed row. Without that second save, the old manager and its position would be thrown away unrecorded. Both situations go through one small private helper. It does nothing while categoryId is still null, which is the case on a holder's first bind.

An example. A category with id "a" holds ten topics, and the user flings its row until the fourth topic is the first card on the left. They then scroll the page until that row is recycled, and scroll back. Today the new LinearLayoutManager lays out from topic zero, so the first card is the first topic again. Afterwards, onViewRecycled stores the manager's state under "a", and the next bind of "a" restores it before layout. The row opens with the fourth topic at the same offset. A category that was never scrolled has no entry, or an entry anchored at zero, so it still opens at the start, as it does today.

Edge cases. A category whose id is null is never saved, because the helper skips null keys. So it keeps today's behaviour, and looking up null in the map just returns nothing. If a category disappears from the list, its entry stays in the map until the adapter is gone. The map holds at most one small Parcelable per distinct id seen, so that's acceptable. If the same id comes back, its old position returns with it, which seems right. If a category's topic list shrinks below the saved anchor, LinearLayoutManager probably clamps to a valid position on layout, but that is worth checking on a device.

The scale-and-fade scroll listener still sits on the inner list and isn't touched. After a restore, the cards should get their scale when RecyclerView tells scroll listeners about the new layout with zero deltas. That platform behaviour is probably reliable, but I'll confirm it visually on a row that opens mid-list.

Nothing a caller sees changes. The constructor, setListener, updateAdapter and the click listener interface keep their signatures. The creation, setListener and updateAdapter calls the mood activity makes today still compile and behave the same. The new imports are android.os.Parcelable, java.util.HashMap and java.util.Map. The new field and helper are private, and the ViewHolder field is package-private.

A test should pin down three things. Bind a row, scroll its inner list, recycle the holder, and bind the same category to a different holder: the first visible topic position should match. Bind the same holder to a second category: that row should start at zero and should not inherit the first category's offset. Rebind a holder in place with the same category: its position should survive the manager swap.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicCategoryAdapter extends RecyclerView.Adapter<TopicCategoryAdapter.ViewHolder> {
     public static final String TAG = "TopicCategoryAdapter";
@@ -35,6 +38,9 @@
     private final AppThemeColor themeColor;
     private List<TopicCategoryModel> mItems = Collections.emptyList();
     private OnItemClickListener mListener;
+    // Horizontal scroll state of each category's topic row, keyed by category id, so a row
+    // returns to where it was left after its holder is recycled or rebound.
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
 
     public TopicCategoryAdapter(Context c, AppThemeColor themeColor) {
         context = c;
@@ -125,12 +131,20 @@
             }
         });
 
+        // A holder rebound without being recycled first still records where its previous row was.
+        saveScrollState(viewHolder);
         // A new horizontal layout manager is set on every bind, since a recycled inner list cannot
         // share one manager across rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
 
         viewHolder.recyclerView.setAdapter(topicsAdapter);
+        // Returns the row to its last horizontal position, or leaves it at the start if it has none.
+        final Parcelable savedState = mScrollStates.get(model.getId());
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        viewHolder.categoryId = model.getId();
         // Each bind removes the earlier scroll listeners from the recycled inner list before
         // adding its own, so they do not pile up on reused views.
         viewHolder.recyclerView.clearOnScrollListeners();
@@ -171,7 +185,24 @@
         void onItemClick(TopicCategoryModel category, TopicModel item);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TopicCategoryAdapter.ViewHolder holder) {
+        // Remembers where the topic row was scrolled before the holder is reused for another category.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(TopicCategoryAdapter.ViewHolder holder) {
+        if (holder.categoryId == null) return;
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (manager != null) {
+            mScrollStates.put(holder.categoryId, manager.onSaveInstanceState());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Id of the category last bound to this holder, null before the first bind.
+        String categoryId;
         final TextView textView;
         final TextView textAll;
         final RecyclerView recyclerView;
